The column type handling in this SQL dialect is hard to check and extend. getColumnDefinition uses a long switch in which several type codes repeat the same branch, and buildCastExpression has a second switch of the same kind. Both hide a plain code-to-text mapping inside control flow, so it is hard to tell which codes are covered or which share a text. We want that mapping readable in one place for definitions and casts. Generated SQL must stay exactly as it is for every code, including codes with no type text or cast.

The starting point is getColumnDefinition. After writing the column name and a space, it switches on column.getType() and appends one entry of SQL_FRAGMENTS. Nearly every branch is the same statement with a different index, followed by a break. The only real variation is in the branches for 2 and 39, and for 28, which also append the column size. The method is therefore mostly data written as control flow.

The cost shows up in the duplicates. Codes 3 and 9 sit in separate branches that both use index 27. Codes 5 and 26 both use 41. Codes 11, 14 and 34 each have their own branch for 24, and 25, 27 and 35 do the same for 34. Elsewhere, as with 7 and 41 or 29 and 40, shared texts are expressed by stacked labels. Someone reading the switch cannot quickly tell whether two codes agree on purpose, and a change to one of the repeated branches is easily missed in the others.

buildCastExpression has the same shape on a smaller scale. Three codes, 11, 14 and 34, each append a prefix fragment, the field name and a suffix fragment, and the only things that differ are the two indexes. The same type codes are thus handled by two unrelated switches, and comparing what a code gets in a definition with what it gets in a cast means reading both.

I want each mapping to be a small table of int rows, keyed by type code and placed right after SQL_FRAGMENTS, because the numbers only mean something relative to that array. COLUMN_TYPE_FRAGMENTS holds the code, the fragment index and whether the size follows. CAST_FRAGMENTS holds the code, the prefix index and the suffix index. With the code first in both, a single lookup, findTypeRow, serves the two methods.

The lighter option is to keep the switches and merge the duplicate labels. That removes some repetition, but it still leaves the mapping buried among append and break statements, and the cast switch would remain a separate construct. An array indexed directly by type code would make lookup trivial, but the codes have gaps, such as 8, 10 and 13, so it would need filler entries that look like real data. A map would bring boxing and a fill step for 26 fixed entries. Rows of ints are the smallest form that reads as a list.

The size is the one detail that needs care. For 2, 39 and 28 the present branches append the fragment, then column.getSize(), then one more literal. I keep that sequence and literal exactly, guarded by the third entry of the row. I prefer the named values NO_SIZE and WITH_SIZE over a bare 0 or 1, since a row such as {28, 31, WITH_SIZE} then explains itself. Testing for fragment 28 or 31 inside the method would work too, but it would put knowledge back into the code that the table is meant to hold.

Take a column of type 2 with size 30. Today it matches the first branch and appends SQL_FRAGMENTS[28], then 30, then the closing literal. With the table, findTypeRow returns {2, 28, WITH_SIZE}, so the method appends SQL_FRAGMENTS[28], sees the size marker, and appends 30 and the same literal. A column of type 26 appends SQL_FRAGMENTS[41] today and gets the same from {26, 41, NO_SIZE}, with no size after it.

Codes outside the list matter just as much. Type 8 falls into the default branch now, so nothing is appended after the name and its space. In the new form findTypeRow returns null and the block is skipped, which leaves the buffer in the same state. I am not turning that into an error or a substitute type: it would change what callers receive, and the request is for identical SQL. The table does make such a gap much easier to notice.

For casts, a field dateVente with type 14 yields SQL_FRAGMENTS[11], the name and SQL_FRAGMENTS[13]. The row {14, 11, 13} gives the same three pieces in the same order. With type 5 the present switch appends nothing and the method returns the text of an untouched buffer; a null row has that same effect. The first number in these rows is a type code and the other two are fragment indexes, which is easy to mix up when 11 appears in both roles, so the comment on the table spells out the layout.

The static setup needs a quick check because buildCastExpression is static. The new tables hold only int constants and never read SQL_FRAGMENTS while they are initialised; the text is looked up when a method runs. They do not depend on the order in which the text table is filled. NO_SIZE and WITH_SIZE have to be declared above the table that uses them, since a forward reference by simple name in an initializer does not compile.

The lookup is a linear scan, at most 26 rows for a definition and three for a cast. That is slower than a switch in principle, but it is tiny next to building and sending SQL, and it does not justify an index structure. column.getType() is still read once per definition. It is switched on against integer labels today, so it is probably declared as int, and passing it to an int parameter should be safe.

Some comments have to follow. The note beside the array size says getColumnDefinition reaches index 41; afterwards that number lives in COLUMN_TYPE_FRAGMENTS, so the note should name the table. The class comment and the comment in the first static block speak of both tables, meaning the two decoded texts. With two int tables beside them that becomes ambiguous, so I say text tables there. The class comment's warning about keeping indexes in step also has to cover indexes held outside methods.

The main risk is a transcription slip, because a wrong index still compiles and only shows up as wrong SQL. A test should pin down the definition for each of the 26 listed codes against the expected fragment, with a distinctive size so that a size appearing on the wrong type is caught. It should also include an unlisted code such as 8, and check the default-value and not-null clauses after the type, as their position depends on what precedes them.

For casts, the test should cover 11, 14 and 34 plus one code without a row, and compare the entire string so that a swapped prefix and suffix fails. I would capture the expected strings from the present switches before replacing them, so that the comparison is with real behaviour and not with my reading of it. Signatures stay as they are, so callers should notice nothing; the gain is that covering another type becomes one new row, plus its text if none of the existing ones fits.

@@ -2,9 +2,9 @@
  * Implements a SQL dialect on top of AbstractJdbcDriver. It opens the JDBC connection and then
  * lowers its isolation level when the driver supports it. It builds SELECT, CREATE TABLE,
  * column-definition, comment and cast text by joining entries of SQL_FRAGMENTS with
- * caller-supplied names and values, so the fragment indexes each method uses must stay in step
+ * caller-supplied names and values, so the fragment indexes used anywhere here must stay in step
  * with the table filled in the static initializer. Query failures in getAutoIncrementValue are
- * stored in the inherited errorCode and errorMessage fields rather than thrown. Both static tables
+ * stored in the inherited errorCode and errorMessage fields rather than thrown. Both text tables
  * are filled at class load by passing each literal through unmask and then decode.
  */
 package fr.pcsoft.wdjava.database.hf.jdbc;
@@ -32,13 +32,13 @@
 	 */
 	private static final String QUOTE_CHARS;
   static {
-    // Static initializers run in textual order at class load, so both tables are ready before any
+    // Static initializers run in textual order at class load, so both text tables are ready before any
     // instance method or the static buildCastExpression uses them.
     QUOTE_CHARS = decode(unmask(""));
   }
   private static final String[] SQL_FRAGMENTS;
   static {
-    // The size 42 covers indexes 0 to 41, and getColumnDefinition reaches the highest one, index
+    // The size 42 covers indexes 0 to 41, and COLUMN_TYPE_FRAGMENTS reaches the highest one, index
     // 41.
     String[] sql = new String[42];
     sql[0] = decode(unmask(""));
@@ -85,6 +85,31 @@
     sql[41] = decode(unmask(""));
     SQL_FRAGMENTS = sql;
   }
+
+  // Last entry of a COLUMN_TYPE_FRAGMENTS row: tells whether the column size follows the type text.
+  private static final int NO_SIZE = 0;
+  private static final int WITH_SIZE = 1;
+
+  /**
+   * One row per column type code: the code, the index of its type text in SQL_FRAGMENTS, and
+   * whether the column size follows that text. A code without a row has no type text.
+   */
+  private static final int[][] COLUMN_TYPE_FRAGMENTS = {
+    {2, 28, WITH_SIZE}, {3, 27, NO_SIZE}, {4, 32, NO_SIZE}, {5, 41, NO_SIZE}, {6, 37, NO_SIZE},
+    {7, 35, NO_SIZE}, {9, 27, NO_SIZE}, {11, 24, NO_SIZE}, {12, 33, NO_SIZE}, {14, 24, NO_SIZE},
+    {17, 29, NO_SIZE}, {24, 39, NO_SIZE}, {25, 34, NO_SIZE}, {26, 41, NO_SIZE}, {27, 34, NO_SIZE},
+    {28, 31, WITH_SIZE}, {29, 38, NO_SIZE}, {30, 23, NO_SIZE}, {34, 24, NO_SIZE}, {35, 34, NO_SIZE},
+    {36, 26, NO_SIZE}, {37, 40, NO_SIZE}, {38, 25, NO_SIZE}, {39, 28, WITH_SIZE}, {40, 38, NO_SIZE},
+    {41, 35, NO_SIZE}
+  };
+
+  /**
+   * One row per type code that can be cast: the code, then the SQL_FRAGMENTS indexes of the text
+   * before and after the field name.
+   */
+  private static final int[][] CAST_FRAGMENTS = {
+    {11, 8, 12}, {14, 11, 13}, {34, 9, 10}
+  };
   
 	/**
    * {@inheritDoc}
@@ -231,86 +256,14 @@
   public String getColumnDefinition(TableInfo table, ColumnInfo column) {
     StringBuffer valueRetour = new StringBuffer("");
     valueRetour.append(column.getName(true, this)).append(" ");
-    // Maps the internal type code to a type fragment; several codes share one (5 and 26 both give
-    // fragment 41, 11, 14 and 34 give fragment 24), and unlisted codes append no type at all,
-    // leaving only the name.
-    switch (column.getType()) {
-      case 2:
-      case 39:
-        // Codes 2 and 39 carry a length, with the column size appended after fragment 28, so size
-        // 30 appends 30 after it; code 28 does the same with fragment 31.
-        valueRetour.append(SQL_FRAGMENTS[28]).append(column.getSize()).append("");
-        break;
-      case 3:
-        valueRetour.append(SQL_FRAGMENTS[27]);
-        break;
-      case 4:
-        valueRetour.append(SQL_FRAGMENTS[32]);
-        break;
-      case 5:
-        valueRetour.append(SQL_FRAGMENTS[41]);
-        break;
-      case 6:
-        valueRetour.append(SQL_FRAGMENTS[37]);
-        break;
-      case 7:
-      case 41:
-        valueRetour.append(SQL_FRAGMENTS[35]);
-        break;
-      case 9:
-        valueRetour.append(SQL_FRAGMENTS[27]);
-        break;
-      case 11:
-        valueRetour.append(SQL_FRAGMENTS[24]);
-        break;
-      case 12:
-        valueRetour.append(SQL_FRAGMENTS[33]);
-        break;
-      case 14:
-        valueRetour.append(SQL_FRAGMENTS[24]);
-        break;
-      case 17:
-        valueRetour.append(SQL_FRAGMENTS[29]);
-        break;
-      case 24:
-        valueRetour.append(SQL_FRAGMENTS[39]);
-        break;
-      case 25:
-        valueRetour.append(SQL_FRAGMENTS[34]);
-        break;
-      case 26:
-        valueRetour.append(SQL_FRAGMENTS[41]);
-        break;
-      case 27:
-        valueRetour.append(SQL_FRAGMENTS[34]);
-        break;
-      case 28:
-        valueRetour.append(SQL_FRAGMENTS[31]).append(column.getSize()).append("");
-        break;
-      case 29:
-      case 40:
-        valueRetour.append(SQL_FRAGMENTS[38]);
-        break;
-      case 30:
-        valueRetour.append(SQL_FRAGMENTS[23]);
-        break;
-      case 34:
-        valueRetour.append(SQL_FRAGMENTS[24]);
-        break;
-      case 35:
-        valueRetour.append(SQL_FRAGMENTS[34]);
-        break;
-      case 36:
-        valueRetour.append(SQL_FRAGMENTS[26]);
-        break;
-      case 37:
-        valueRetour.append(SQL_FRAGMENTS[40]);
-        break;
-      case 38:
-        valueRetour.append(SQL_FRAGMENTS[25]);
-        break;
-      default:
-        break;
+    // A type code without a row in COLUMN_TYPE_FRAGMENTS appends no type at all, leaving only the
+    // name.
+    int[] typeRow = findTypeRow(COLUMN_TYPE_FRAGMENTS, column.getType());
+    if (typeRow != null) {
+      valueRetour.append(SQL_FRAGMENTS[typeRow[1]]);
+      if (typeRow[2] == WITH_SIZE) {
+        valueRetour.append(column.getSize()).append("");
+      }
     }
 		// A default clause is added only when a default exists and the column does not flag it as
 		// ignored; the value text comes from formatValue.
@@ -323,6 +276,19 @@
       valueRetour.append(SQL_FRAGMENTS[36]);
     } 
     return valueRetour.toString();
+  }
+
+  /**
+   * Returns the row of a type table whose first entry is the given type code, or null when the
+   * table has no row for that code.
+   */
+  private static int[] findTypeRow(int[][] table, int type) {
+    for (int[] row : table) {
+      if (row[0] == type) {
+        return row;
+      }
+    }
+    return null;
   }
 
   public String getAutoIncrementKeyword() {
@@ -466,18 +432,9 @@
    */
   public static String buildCastExpression(String nomChamp, int type) {
     StringBuffer requete = new StringBuffer();
-    switch (type) {
-      case 11:
-        requete.append(SQL_FRAGMENTS[8]).append(nomChamp).append(SQL_FRAGMENTS[12]);
-        break;
-      case 14:
-        requete.append(SQL_FRAGMENTS[11]).append(nomChamp).append(SQL_FRAGMENTS[13]);
-        break;
-      case 34:
-        requete.append(SQL_FRAGMENTS[9]).append(nomChamp).append(SQL_FRAGMENTS[10]);
-        break;
-      default:
-        break;
+    int[] castRow = findTypeRow(CAST_FRAGMENTS, type);
+    if (castRow != null) {
+      requete.append(SQL_FRAGMENTS[castRow[1]]).append(nomChamp).append(SQL_FRAGMENTS[castRow[2]]);
     }
     return requete.toString();
   }
